The long-press menu on a message row does not look at the message it belongs to. A blank reply still offers copy, share, select text and speak, and these then hand an empty text to the callbacks. A tap is resolved only when it arrives, against whatever the row shows at that moment. If the row is rebound to another message while its menu is open, the tap copies, regenerates or deletes the wrong message. The menu should offer only actions that make sense for the message it was opened on. Taps should act on that message, or on nothing.

Today onCreateContextMenu always adds the same items. It adds copy, share, select text and delete for every row, plus regenerate and speak when isBot is set. It never reads the message. onMenuItemClick does its own lookup: it takes getAdapterPosition(), checks that the position lies inside adapter.messages and that the entry there is a Message, and then dispatches on the item id. It passes message.getText() to the text actions and the position to onRegenerate and onDelete. So the menu is built blind and the click is resolved late. Those two facts cause both problems I want to address.

The first problem is blank messages. Copy, share, select text and speak exist only to do something with the text. When the text is empty or only whitespace, they still appear, and a tap on copy calls adapter.onCopy.invoke with that empty text. Take a bot row whose text is "". Today it shows all six items, and copy hands "" to onCopy. Regenerate and delete, on the other hand, are exactly what a user wants on an empty bot reply, so those two must stay.

The second problem is identity. The click handler trusts whatever the row's adapter position points at when the tap arrives. A context menu stays open while the list can change underneath it. If the adapter rebinds the holder, the same holder can then show a different message at the same position. Say the menu opens on message A at position 2, the holder is rebound to message B at position 2, and the user taps delete. The guard passes, because position 2 holds a Message, and onDelete.invoke(2) removes B. The user never opened a menu on B.

My plan is to make the holder remember which message it built the menu for. The lookup that onMenuItemClick performs inline moves into a private currentMessage() helper. It returns the Message at the current adapter position, or null when the position is -1, out of range, or holds some other kind of entry. The bounds and instanceof checks stay the same; they just live in one place. onCreateContextMenu calls it first and stores the result in a new private field, menuMessage. onMenuItemClick calls it again and ignores the tap unless it gets back that very object. I compare with != rather than equals on purpose. Two different messages with equal content are still different rows, and deleting one of them because its text matched would be wrong.

There is a cost to comparing by identity. If the message list probably replaces a Message with an updated copy while a reply is still coming in, a menu that was open across that update will swallow the tap. I accept that. The menu was built for a state that no longer exists, and the user can long-press again. I would rather a stale tap do nothing than act on something the user did not pick.

For blank text I add a small static hasText(Message). It reads getText() into a CharSequence and requires it to be non-null with TextUtils.getTrimmedLength greater than zero. This needs an import of android.text.TextUtils, from the same package the file already uses for spans. Going through CharSequence keeps it working whether getText() is declared as String or as a CharSequence. onCreateContextMenu then adds copy, share and select text only when the message has text. Inside the isBot block, regenerate is always added and speak only with text. Delete is always added.

The ids and order arguments do not change. Copy keeps the literal 0 and delete keeps order 5, so the existing comments about copy being tested first and delete staying last remain true. The loop that adds icons and colours walks whatever items exist. It needs no change because it already iterates over menu.size().

When currentMessage() returns null at menu time, onCreateContextMenu stores null and returns without adding anything. The platform does not show a context menu that has no visible items, so a long press on a row that has just been removed simply does nothing. Storing null also matters for later. A tap that somehow arrives afterwards finds both currentMessage() and menuMessage null, and the explicit null check turns it away.

In onMenuItemClick the text can also go blank between opening the menu and tapping, if the same object is mutated. So the click path checks hasText again, and each text action does nothing when it fails. I wrap each text call in its own if inside its branch instead of adding one early exit before the chain. An early exit would put a text test ahead of the regenerate and delete comparisons. Keeping the chain intact keeps the id 0 test first, as the comment in onCreateContextMenu promises. Every path still returns true, as before, so the "reported as handled" comment stays accurate. The position passed to onRegenerate and onDelete is still getAdapterPosition(), now read at the top next to the lookup.

Nothing outside the holder changes. BotMessageHolder and UserMessageHolder extend MessageMenuHolder through the same constructor, and they keep getting the final onCreateContextMenu and onMenuItemClick. The new members are private, so subclasses are unaffected. A user row with text "   " used to show copy, share, select text and delete; now it shows only delete. A user row with real text shows the same four items as before. A bot row with real text shows all six, as before.

A test should pin down several things. A bot row with blank text gets exactly regenerate and delete, and a user row with blank text gets only delete. A row with text gets the same items as today. A row at position -1 gets no items. In the rebinding case, a delete tap on a holder whose position now holds a different Message object must not call onDelete at all. A tap on the same object must still pass the current position. And a copy tap after the remembered message's text has been cleared must not call onCopy.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.ContextMenu;
@@ -30,6 +31,8 @@
         implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
     public final MessageListAdapter adapter;
     public final boolean isBot;
+    // The message the open menu was built for; a tap acts only while the row still shows it.
+    private Message menuMessage;
 
     public MessageMenuHolder(MessageListAdapter adapter, View root, boolean isBot) {
         super(root);
@@ -41,14 +44,26 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        Message message = currentMessage();
+        menuMessage = message;
+        // A row that holds no message gets no items, and a context menu without items is not shown.
+        if (message == null) {
+            return;
+        }
+        // Copy, share, select text and speak act on the text, so a blank message does not offer them.
+        boolean hasText = hasText(message);
         // Copy's id is the literal 0, not an adapter field, and onMenuItemClick tests it before
         // any of the adapter's index fields.
-        menu.add(0, 0, 0, R.string.menu_title_copy);
-        menu.add(0, adapter.shareIndex, 1, R.string.menu_title_share);
-        menu.add(0, adapter.selectTextIndex, 2, R.string.menu_title_select_text);
+        if (hasText) {
+            menu.add(0, 0, 0, R.string.menu_title_copy);
+            menu.add(0, adapter.shareIndex, 1, R.string.menu_title_share);
+            menu.add(0, adapter.selectTextIndex, 2, R.string.menu_title_select_text);
+        }
         if (isBot) {
             menu.add(0, adapter.regenerateIndex, 3, R.string.menu_title_regenerate);
-            menu.add(0, adapter.speakIndex, 4, R.string.menu_title_speak);
+            if (hasText) {
+                menu.add(0, adapter.speakIndex, 4, R.string.menu_title_speak);
+            }
         }
         // The third argument orders the items, so delete stays last even when the two bot-only
         // items are added.
@@ -75,28 +90,54 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int position = getAdapterPosition();
-        // A removed or not yet laid out row (position -1) ignores stale menu taps.
-        if (position < 0 || position >= adapter.messages.size() || !(adapter.messages.get(position) instanceof Message)) {
+        Message message = currentMessage();
+        // A removed or not yet laid out row (position -1) ignores stale menu taps, and so does a
+        // row that was rebound to another message while its menu was open.
+        if (message == null || message != menuMessage) {
             return true;
         }
-        // The guard above has already checked that this entry is a Message.
-        Message message = (Message) adapter.messages.get(position);
         int id = item.getItemId();
+        // The text may have been cleared since the menu opened; the text actions then do nothing.
+        boolean hasText = hasText(message);
         if (id == 0) {
-            adapter.onCopy.invoke(message.getText());
+            if (hasText) {
+                adapter.onCopy.invoke(message.getText());
+            }
         } else if (id == adapter.shareIndex) {
-            adapter.onShare.invoke(message.getText());
+            if (hasText) {
+                adapter.onShare.invoke(message.getText());
+            }
         } else if (id == adapter.selectTextIndex) {
-            adapter.onSelectText.invoke(message.getText());
+            if (hasText) {
+                adapter.onSelectText.invoke(message.getText());
+            }
         } else if (id == adapter.regenerateIndex) {
             // Regenerate and delete get the row position; the other actions get the message text.
             adapter.onRegenerate.invoke(position);
         } else if (id == adapter.deleteIndex) {
             adapter.onDelete.invoke(position);
         } else if (id == adapter.speakIndex) {
-            adapter.onSpeak.invoke(message.getText());
+            if (hasText) {
+                adapter.onSpeak.invoke(message.getText());
+            }
         }
         // Every id, matched or not, is reported as handled.
         return true;
     }
+
+    // The message this row shows now, or null when the row is removed, not yet laid out
+    // (position -1) or holds some other kind of entry.
+    private Message currentMessage() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= adapter.messages.size() || !(adapter.messages.get(position) instanceof Message)) {
+            return null;
+        }
+        return (Message) adapter.messages.get(position);
+    }
+
+    // True when the message has text other than whitespace for the text actions to work on.
+    private static boolean hasText(Message message) {
+        CharSequence text = message.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
